Let the host screen find out what the user decided in the cancel reason sheet. Today the confirm button only dismisses the sheet, so confirming a reason looks the same to the host as swiping the sheet away. The choice is visible only in the activity-scoped state, which is already written when a row is tapped. The host should receive the id of the confirmed reason, or a clear "nothing confirmed" when the user backs out. It should be able to keep answers from separate requests apart. Sheets created with the plain constructor must keep working.

The sheet collects a decision but never reports it. `onCancelClick`, which handles the confirm button, consists of a single call to `dismiss()`, and the header comment says the same: confirm only dismisses the sheet. A host that opens the sheet in order to cancel something therefore gets no signal that the user has actually agreed to a reason.

The shared state does not fill that gap. According to the header comment, tapping a row writes the choice into `uiState`, and the view model is activity-scoped. A host could read the selected reason from there, but the value is already set after the tap, before any confirmation. If the user taps the reason with id 3 and then swipes the sheet away, `uiState` holds the same reason as it would after a confirm. The missing information is the confirmation itself, so it has to come from the way the sheet closes.

I want to send that outcome through the fragment result mechanism of `FragmentManager`. A callback property on the sheet would be shorter, but a lambda set by the host is lost when the system recreates the fragment, and the confirm button would then silently report to nobody. A confirmed flag in the shared state is another option, but it would mean changing the view model, and somebody would have to reset the flag before each new request. A fragment result is delivered once per listener and key, and the listener is tied to a lifecycle, which suits a one-time answer.

There are two ways for the user to close the sheet. Confirm goes through `onCancelClick`, where I read `viewModel.uiState.value.selectedReason?.id` and pass it to a small helper, `sendResult`, before calling `dismiss()`. The order matters because `sendResult` uses `parentFragmentManager`, which requires the fragment to be attached. Sending first means that I do not depend on how quickly the dismissal detaches it.

The other way is back, a tap outside or a swipe down, and all three reach the dialog as a cancel. Overriding `onCancel` covers them together, and there the sheet sends a result without a reason id. I avoid `onDismiss` on purpose, because it also runs after a programmatic dismissal and when the dialog is torn down for a configuration change. With `onDismiss`, a confirmed reason would be followed by an empty result, and a rotation would look like a refusal. A plain `dismiss()` does not trigger `onCancel`, so each close by the user produces one answer.

Take the reason with id 3 as an example. At present, tapping it and pressing confirm runs `dismiss()` and the host receives nothing. With the change, `sendResult(3)` puts 3 into the bundle under `reason_id`, and the host's callback receives 3. If the user taps the same reason and then swipes the sheet away, the host again receives nothing at present. With the change, `sendResult(null)` publishes an empty bundle, and the callback receives null even though `uiState` still holds the reason with id 3.

The difference between an id and no id must not rest on a default value. `Bundle.getInt` returns 0 for a missing key, so a reason whose id is 0 would be confused with a cancelled sheet. The reading side therefore checks `containsKey` first and returns null only when the key is absent. I keep that check in a companion function, `setResultListener`, so that no host has to repeat it or know the bundle key. The host receives a plain `Int?`.

One activity may open the sheet for several purposes, so the host needs a way to tell the answers apart. I let it choose the request key through `newInstance(requestKey)`, which stores the key in the fragment arguments. Arguments survive recreation, whereas a property assigned after construction does not. A sheet built with the plain constructor has no arguments, so `sendResult` falls back to `DEFAULT_REQUEST_KEY`. Both companion functions use the same default, which means that a host with a single use never has to mention a key.

The host has to listen on the same `FragmentManager` that it passes to `show`, because the sheet publishes on its `parentFragmentManager`. A fragment that shows the sheet with its `childFragmentManager` but registers on its parent's manager would never hear anything. That mistake is easy to make and gives no error, so the comment on `setResultListener` states the rule.

Hosts that do not listen see no difference on screen. The manager keeps an unclaimed result under its key until a listener for that key starts, and a newer result replaces it. This helps when the host is being recreated at the moment of the answer, but it also means that a listener registered late on the default key can first receive an older answer. A host that cares about this should use its own key. If confirm is ever pressed without a selected reason, the sheet still closes as it does now, and the host is told null.

Only a few supporting pieces are needed. `DialogInterface`, `FragmentManager` and `LifecycleOwner` have to be imported, and the last sentence of the header comment has to be rewritten because it stops being true. The fragment result calls exist since version 1.3 of the Fragment library. The project probably already uses that version or a later one, but the build file still has to be checked. I send only the id and not the whole `CancelReason`, because I do not want to require that class to be parcelable.

A fragment test should pin down four cases. Confirming reason 3 delivers 3 exactly once, with no null after it. Cancelling the dialog after tapping reason 3 delivers null. A reason with id 0 arrives as 0 and not as null. Finally, a sheet created with its own request key does not reach a listener on `DEFAULT_REQUEST_KEY`, and recreating the fragment before confirming neither sends a result nor loses the custom key.

@@ -2,15 +2,19 @@
  * Bottom sheet that lists reasons from an activity-scoped CancelReasonViewModel and lets the user
  * pick one. Tapping a row writes the choice into uiState. The collected state then resubmits the
  * list, enables confirm and moves the highlight. lastSelectedId remembers the row last marked, so
- * only the old and new rows get Boolean payload updates. Confirm only dismisses the sheet.
+ * only the old and new rows get Boolean payload updates. When the user closes the sheet, it sends a
+ * fragment result with the id of the confirmed reason, or without an id if nothing was confirmed.
  */
 package com.cyrorio.pharmacy.module.prescribe
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cyrorio.pharmacy.databinding.BottomSheetCancelReasonBinding
@@ -51,6 +55,16 @@
         setupRecyclerView()
         setupClickListeners()
         observeViewModel()
+    }
+
+    /**
+     * Called when the user closes the sheet without confirming: back, a tap outside or a swipe.
+     * dismiss() does not come through here, so a confirmed reason is not followed by an empty
+     * result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(null)
     }
 
     /**
@@ -101,7 +115,22 @@
     }
 
     private fun onCancelClick(view: View) {
+        // Send first, while the fragment is certainly still attached to its manager.
+        sendResult(viewModel.uiState.value.selectedReason?.id)
         dismiss()
+    }
+
+    /**
+     * Publishes the outcome under the request key of this sheet. A null id means that no reason
+     * was confirmed; the id is then left out of the bundle.
+     */
+    private fun sendResult(reasonId: Int?) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+        val result = Bundle()
+        if (reasonId != null) {
+            result.putInt(RESULT_REASON_ID, reasonId)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     var id: String = ""
@@ -118,4 +147,41 @@
         binding.rvReasons.adapter = reasonAdapter
     }
 
+    companion object {
+        /**
+         * Request key of a sheet that was created without a key of its own.
+         */
+        const val DEFAULT_REQUEST_KEY = "cancel_reason_request"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_REASON_ID = "reason_id"
+
+        /**
+         * Creates a sheet that reports its outcome under requestKey. Use different keys to keep
+         * the answers of separate requests apart.
+         */
+        fun newInstance(requestKey: String = DEFAULT_REQUEST_KEY): CancelReasonBottomSheet {
+            return CancelReasonBottomSheet().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /**
+         * Calls onResult with the id of the confirmed reason, or with null when the sheet was
+         * closed without confirming. fragmentManager must be the one the sheet is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onResult: (reasonId: Int?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // getInt returns 0 for a missing key, which could also be a real id
+                val hasReason = result.containsKey(RESULT_REASON_ID)
+                onResult(if (hasReason) result.getInt(RESULT_REASON_ID) else null)
+            }
+        }
+    }
+
 }
